Grouping ads under headers is case-sensitive today. With a one-character prefix, a column holding "apple" and "Avocado" produces two separate headers, "a" and "A", and that looks wrong in an alphabetical list. Callers should be able to ask for grouping that ignores letter case while the existing call keeps behaving exactly as it does now. Header entries also do not say which key they stand for, so a caller has to recompute the prefix to label them. Each header should carry its group key, upper-cased when case is ignored.

getAdsAndHeaders walks the cursor and reads the grouping column from each row through getString(headerName). When a stored prefix length is set and the value is long enough, it cuts the value to that prefix. It compares the result with tempHeaderName, the key of the previous row. If the two differ, or the key is empty, the row goes in twice: first as an entry flagged isHeader, then as an ordinary entry. Otherwise the row goes in only as an ordinary entry. The comparison uses String.equals, so the grouping is strictly case-sensitive.

That is the gap. Sorting is probably done by the query behind the cursor, and collations often sort "apple" next to "Avocado". Under the present lines, with a prefix of 1, the keys are "a" and "A". They differ, so each gets its own header. For the rows "apple", "Avocado", "Banana" the list comes out as header(a), apple, header(A), Avocado, header(B), Banana, which is six entries and two headers for what a reader sees as one letter.

The second weakness is smaller but tied to the first. A header entry is just another Ad read from the same row, flagged isHeader. It holds no record of the key that started its group. To draw the header, a caller has to read the column again and cut the same prefix, and it can only get that prefix through getNumberOfCharactersForHeader. Once case is ignored, that recomputation gives the wrong label. It returns "a" or "A" depending on which row happened to come first. So the key really belongs on the header entry.

My plan is an overload of getAdsAndHeaders that takes a boolean ignoreCase. The existing three-argument signature becomes a one-line delegate that passes false. Every current caller keeps compiling and gets the same list in the same order. I considered making case-insensitive grouping the new default, but that would quietly change the output for anyone who depends on the present split. I also considered a static setting, like the stored prefix length. That length is already awkward because it sticks for the life of the process once set, and I do not want to add a second piece of global state with the same problem. A per-call argument avoids that.

Inside the loop I derive a groupKey from the cut value. When ignoreCase is true it is upper-cased with Locale.ROOT, and otherwise it is the value unchanged. I use Locale.ROOT and not the default locale so the grouping does not change with the device language; the Turkish dotless i is the usual trap. The key is cut to the prefix before it is upper-cased. That matters because upper-casing can change length, for example "ß" becomes "SS", and cutting first keeps the prefix length tied to the stored value as written. The comparison with tempHeaderName, the empty-key test and the assignment back to tempHeaderName all switch to groupKey. Every row goes through the same normalisation, so comparisons stay consistent.

For the label I add a public String field, headerText, defaulting to null. It is set to groupKey only on the entry flagged isHeader. The ordinary copy that follows is a fresh Ad from the same row, so its field stays null. The non-header branch never touches the field either. A caller can therefore trust headerText only where isHeader is true, and the field's comment says so. With ignoreCase false the label is exactly the cut key that the code compares today.

With the new lines and ignoreCase true, the rows "apple", "Avocado", "Banana" at prefix 1 give "A", "A", "B" as keys. The first differs from the initial empty tempHeaderName and gets a header. The second equals "A" and gets none. The third differs and gets one. The result is header(A), apple, Avocado, header(B), Banana: five entries, with headerText "A" and "B". With ignoreCase false, or through the old signature, the same rows still produce the six entries listed earlier. The only addition is that the headers now carry "a", "A" and "B".

Some edge cases stay as they are. An empty key still gets a header every time, because the length test now checks groupKey, which is empty exactly when the cut value is empty. Its headerText is then the empty string. Keys shorter than the prefix are still kept whole before normalising. A prefix that is not set or not positive means the whole value is compared, case-folded when asked. That allows whole-word case-insensitive grouping, where "Apple" and "APPLE" fall together. The cursor is still left open, and the IllegalArgumentException handling is untouched.

Besides the loop, the new method needs a javadoc and an import of java.util.Locale. The comment at the top of the class describes the grouping, so it should mention the optional case folding. The new comment next to groupKey carries the worked example, so the comment about empty keys can stay as it is.

A test should check that the three-argument call still yields six entries for the mixed-case rows, with isHeader true at positions 0, 2 and 4. It should check that the four-argument call with true yields five entries, with headers at 0 and 3 carrying "A" and "B". It should also check that headerText stays null on every non-header entry, and that two consecutive empty keys still produce two headers.

@@ -1,8 +1,8 @@
 /*
  * Maps rows of the Ads table to ActiveRecord objects and gives its column names as constants.
  * Single ads are loaded by ad ID or by row _id. Static helpers turn a cursor into a list, either
- * flat or with header entries inserted wherever a grouping column's prefix changes. The prefix
- * length is stored statically and kept once set.
+ * flat or with header entries inserted wherever a grouping column's prefix changes, optionally
+ * ignoring letter case. The prefix length is stored statically and kept once set.
  */
 package com.dralatix.quickstart.model;
 
@@ -12,6 +12,7 @@
 import com.dralatix.quickstart.activerecord.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Ad extends ActiveRecord {
 	
@@ -32,6 +33,11 @@
 	 * Set on the extra entries getAdsAndHeaders inserts to stand for a group header.
 	 */
 	public boolean isHeader = false;
+	/**
+	 * On header entries, the grouping key the header stands for: the prefix of the grouping
+	 * column, upper-cased when grouping ignores case. Null on ordinary entries.
+	 */
+	public String headerText = null;
 
 	/**
 	 * A value of -1 means unset; the first positive value passed in is then kept for the life of
@@ -101,6 +107,14 @@
 	}
 	
 	public static ArrayList<Ad> getAdsAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader) throws NoSuchFieldException{
+		return getAdsAndHeaders(cursor, headerName, numOfCharactersForHeader, false);
+	}
+	
+	/**
+	 * Same as getAdsAndHeaders(Cursor, String, int), but when ignoreCase is true keys that differ
+	 * only in letter case fall into one group and the header text is upper-cased.
+	 */
+	public static ArrayList<Ad> getAdsAndHeaders(Cursor cursor, String headerName, int numOfCharactersForHeader, boolean ignoreCase) throws NoSuchFieldException{
 		ArrayList<Ad> ads = new ArrayList<Ad>();
 		setNumberOfCharactersForHeader(numOfCharactersForHeader);
 
@@ -121,9 +135,13 @@
 					// An empty key always gets a header, even after another empty key; with a
 					// prefix length of 1, "Apple", "Avocado", "Banana" gives header A, Apple,
 					// Avocado, header B, Banana.
-					if (adObjHeaderName.equals(tempHeaderName)==false || adObjHeaderName.length() <= 0) {
-						tempHeaderName = adObjHeaderName;
+					// When case is ignored the key is upper-cased after cutting, so with a prefix
+					// length of 1 "apple" and "Avocado" both give "A" and share one header.
+					String groupKey = ignoreCase ? adObjHeaderName.toUpperCase(Locale.ROOT) : adObjHeaderName;
+					if (groupKey.equals(tempHeaderName)==false || groupKey.length() <= 0) {
+						tempHeaderName = groupKey;
 						adObj.isHeader = true;
+						adObj.headerText = groupKey;
 						ads.add(adObj);
 						// A second object is read from the same row, so the header and the item
 						// are separate instances with their own isHeader flags.
